The purchased-books list only shows a validity range and, once the end time has passed, an expired marker. A reader whose book is still valid cannot tell how long access lasts without working out the dates themselves. While an entry is still valid, its row should also say how many days remain, so a book that is about to lapse stands out.

Today the row builds the validity text from the date parts of `start_time` and `end_time`, for example "有效期：2024-06-01-2024-06-10". Separately, it parses `end_time` with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result with `System.currentTimeMillis()`. If the clock is at or past the end, it shows `tv_overdue` and uses the lighter title color. Otherwise it hides the marker. The parsed end instant is used only for that yes/no decision. The row never shows how far away the end is, even though the adapter already has everything it needs to say so.

I want to append "（剩余N天）" to the validity text while the entry is still valid. I'm putting this in the existing `tv_time` text instead of a new view. That needs no layout change, and the layout is shared by every row of this list. Expired rows keep exactly the text they have today, because the expired marker already covers that case. To make this work, the end-time parse moves ahead of the `setText` call. I also read the clock once into a local `now` and use that value both for the suffix and for the expired test. With two separate reads, a row rendered right at the boundary could get a suffix and the expired marker together. The existing >= comparison stays, so the exact end instant still counts as expired and gets no suffix.

The day count comes from a small private helper. It is the ceiling of the remaining milliseconds divided by one day, with the day length held in a constant. I round up on purpose. An entry with six hours left should read "剩余1天", not "剩余0天", because "0 days" would look expired while the marker is hidden. Rounding to the nearest day would have the same flaw. The helper is only ever called when `now < endTime`, so the difference is always positive and the result is at least 1. Rows are recycled, but `tv_time` is fully overwritten on every bind, so a stale suffix cannot carry over to an expired entry.

Two examples. With end "2024-06-10 23:59:59" and the clock at 2024-06-08 12:00:00, the current text is "有效期：2024-06-01-2024-06-10". The difference is 2 days 11:59:59, which rounds up to 3, so the new text is "有效期：2024-06-01-2024-06-10（剩余3天）". With the clock at 2024-06-11 09:00:00, the row is expired. The text stays "有效期：2024-06-01-2024-06-10", the marker is visible and the title is lighter, exactly as now.

A test should pin down three things. First, an end exactly one day ahead yields 1. Second, one millisecond past a whole day yields 2. Third, the end instant itself produces no suffix and shows the marker. The fragment that builds the adapter keeps calling the same constructor, so nothing outside this file changes.

@@ -64,13 +64,21 @@
 
         // split(" ")[0] keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" time
         // shows only its date part.
-        helper.setText(R.id.tv_time, "有效期：" + item.getStart_time().split(" ")[0] + "-" + item.getEnd_time().split(" ")[0]);
+        String validity = "有效期：" + item.getStart_time().split(" ")[0] + "-" + item.getEnd_time().split(" ")[0];
         TextView tv_overdue = helper.getView(R.id.tv_overdue);
         // end_time must parse with this exact pattern, and its millisecond value is compared with
         // the current clock.
         long endTime = DateUtil.StringToDate(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
+        // The clock is read once so the remaining-days text and the expired marker always agree.
+        long now = System.currentTimeMillis();
+        // While still valid, the remaining whole days (rounded up) follow the range; expired rows
+        // keep the plain range and rely on the expired marker instead.
+        if (now < endTime) {
+            validity += "（剩余" + getRemainingDays(now, endTime) + "天）";
+        }
+        helper.setText(R.id.tv_time, validity);
         // The test is >=, so the exact end instant already counts as expired.
-        if (System.currentTimeMillis() >= endTime) {
+        if (now >= endTime) {
             tv_overdue.setVisibility(View.VISIBLE);
             tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black1020));
         } else {
@@ -80,4 +88,15 @@
 
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days left until endTime, rounded up so any partial day counts as one. Only called while
+     * now is before endTime, so the result is at least 1.
+     */
+    private static long getRemainingDays(long now, long endTime) {
+        long remaining = endTime - now;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
 }
